In the signed-in account section, the name and the line with the handle and email are each held to one line and cut with an ellipsis. A long handle can hide the email completely, and the section offers no way to read the rest, so two similar accounts are hard to tell apart. Let the user tap the profile header to see the full name, handle and email, and tap again to shrink it. Offer this, with a visible hint, only when something is actually cut off. Headers whose text fits should look and behave as they do today.

The signed-in header is a Row with a 56dp avatar, a 16dp spacer and a text column. The column draws two texts: the account name, or "Signed in" when the name is null, and a details string built by joining the handle and the email with a middle dot. Both texts use maxLines = 1 with TextOverflow.Ellipsis. That keeps the header compact, but the part that does not fit is lost, because the Row has no click handling and nothing else in the header repeats the full text.

The details line suffers most, because two values compete for one line and the handle always comes first. On a 360dp wide screen, assuming the header gets the full width, the side padding takes 32dp, the avatar 56dp and the spacer 16dp, so 256dp remain for text. A handle of 20 characters and an email of 30 characters join to 53 characters, and the email only starts after the first 23. At an ordinary caption size that probably does not fit, and the end of the email, which often distinguishes two accounts, is the first thing to go.

The simplest fix would be to let both texts wrap at all times. I don't want that, because the one-line layout is clearly intended, and it would make the header tall for every long account even when nobody needs the details. Giving the handle and the email separate lines permanently has the same cost, and still cuts an email that is too long on its own. A header that starts compact and expands on request keeps the present look and makes the full text reachable.

The next question is when to offer the tap. If the header were always tappable, a short name with a short handle would respond to a tap by doing almost nothing, which is confusing. Guessing from the string length is unreliable, since the available width, the font and the user's font scale all matter. Text already knows the answer after layout: its onTextLayout callback receives a result whose hasVisualOverflow tells whether the line was cut. I use that, so the decision follows the real measurement.

Both lines need the same treatment, so I put it in one private composable, ExpandableText. It draws one ellipsised line when collapsed and sets maxLines to Int.MAX_VALUE when expanded. It reports the overflow only while collapsed. Wrapped text no longer exceeds its line limit, so a report made while expanded would be false, and it would erase the knowledge that the text had been cut.

The header then keeps three pieces of state: expanded, nameCut and detailsCut. The user may toggle when any of them is true. Including expanded in that condition is important. I keep expanded in rememberSaveable so that it survives a recreation of the activity, for example on rotation, while the two cut flags are only remembered. After such a recreation an expanded header has measured nothing in its collapsed form, so both cut flags are false. Without expanded in the condition, the header would be stuck open.

The state also has to follow the account. If the user switches to a different account while the header is open, the new one should start collapsed. I key expanded on the name and the joined details, and each cut flag on the text it describes. A flag is therefore reset only when its own text changes, and a changed text is laid out again, which sets the flag afresh. If only the details change, nameCut keeps a value that is still right for the unchanged name.

When the header is expanded, I show the handle and the email on separate lines instead of keeping the middle dot. A wrapped string with a dot in the middle can break at an awkward place, and the purpose of expanding is to read each value clearly. This needs the list of non-null parts before it is joined, so I compute parts and details ahead of the Row. The collapsed string is still built with the same separator in the same order.

A tap target without a hint would be hard to discover, so the column gets a small caption reading "Show more" or "Show less". I place it under the texts and not at the end of the Row for a specific reason. A cue beside the column would take width from it, which could cut a text that had just fitted or change the measurement that decides whether the cue is needed. Below the texts it only adds height, so the measured width does not depend on it. The cost is that a header with cut text becomes one caption line taller even when collapsed, and I accept that.

The clickable modifier goes before the padding, so the padded area around the avatar and the texts responds too. I add it only when toggling is possible, instead of passing enabled = false, because a disabled clickable still presents itself to accessibility services as a disabled control. When it is present, it has the button role and uses the same wording as the caption for its click label, so a screen reader can announce what a tap will do.

Take an account with no name, the handle "@a" and the email "x@y". Today the header shows "Signed in" and "@a · x@y". With the new code both strings are the same, neither overflows at ordinary widths, all three flags stay false, and the header gets neither a caption nor a click handler. A null account gives "Signed in" and an empty details string. The second line is skipped exactly as now, and the expansion is offered only if "Signed in" itself does not fit.

Now take the 20-character handle and the 30-character email where the joined line is too wide. Today the user sees one cut line and can do nothing about it. With the new code the first layout sets detailsCut to true, and the following recomposition adds the caption and the click handler. A tap sets expanded to true, and the details become two lines, 20 and 30 characters long, each of which may wrap. A second tap returns to the 53-character joined line with its ellipsis.

The overflow result arrives during layout, so the caption appears just after the first measurement, not within it. This cannot loop, because the flags are plain booleans, writing an equal value triggers nothing, and the caption does not alter the width. If the available width grows while the header is collapsed and everything fits again, the next layout reports false and the caption disappears. The avatar stays vertically centred next to the taller text, which looks acceptable to me.

A Compose UI test should pin the behaviour at a fixed narrow width. Short values should show no "Show more" and give the header no click action. Long values should show it, and one tap should reveal the handle and the email on separate lines with "Show less" below them, while a second tap should restore the joined line. Two more cases are worth having: an expanded header restored after recreation can still be collapsed, and replacing the account while expanded brings up a collapsed header. I also want the comments on the class to mention this state, since so far they describe only fixed arguments.

@@ -3,7 +3,7 @@
  * or an account section. The caller passes an untyped scope and payload whose real types depend on
  * kind, and invoke casts them to match. In both cases the signedIn flag chooses what is drawn: the
  * argument given to the menu row, or a profile header with account actions versus a tappable
- * sign-in card.
+ * sign-in card. The profile header can be expanded when its text is too long for one line.
  */
 package live.eplayer.android.ui.screens
 
@@ -20,9 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.eplayer.android.youtube.AccountInfo
@@ -35,6 +43,8 @@
  * Holds fixed arguments and draws them when invoked during composition. Kind 0 needs a Modifier
  * scope and a () -> Unit payload. Any other kind needs an AccountInfo? payload and ignores scope.
  * A mismatched type throws ClassCastException at the cast.
+ *
+ * Whether the profile header is expanded is kept in the composition, not in this object.
  */
 class SignInPanel(
     private val kind: Int,
@@ -68,34 +78,60 @@
                 // signed-in layout still renders with fallback text.
                 val account = payload as AccountInfo?
                 if (signedIn) {
+                    val name = account?.name ?: "Signed in"
+                    // Missing parts are dropped before joining. A handle "@a" with no email gives
+                    // "@a", and both present give "@a · x@y". When both are null the string is
+                    // empty and the second line is skipped.
+                    val parts = listOfNotNull(account?.handle, account?.email)
+                    val details = parts.joinToString(" \u00b7 ")
+                    // Keyed on the texts, so a different account starts collapsed again.
+                    var expanded by rememberSaveable(name, details) { mutableStateOf(false) }
+                    var nameCut by remember(name) { mutableStateOf(false) }
+                    var detailsCut by remember(details) { mutableStateOf(false) }
+                    // An expanded header must stay tappable even if no cut was measured, which
+                    // happens when the screen is recreated in the expanded state.
+                    val canToggle = expanded || nameCut || detailsCut
+                    val toggleLabel = if (expanded) "Show less" else "Show more"
                     // Avatar with name and account details, followed by the account actions
                     Row(
-                        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .then(
+                                if (canToggle) {
+                                    Modifier.clickable(
+                                        onClickLabel = toggleLabel,
+                                        role = Role.Button,
+                                    ) { expanded = !expanded }
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CommentComposables.Avatar(account?.avatar, 56.dp)
                         Spacer(Modifier.width(16.dp))
                         // The weight gives the text column whatever width is left after the 56dp
                         // avatar and the 16dp spacer. That bounded width is what lets the one-line
-                        // ellipsis apply to long names.
+                        // ellipsis apply to long text, and what expanded text wraps within.
                         Column(Modifier.weight(1f, true)) {
-                            Text(
-                                account?.name ?: "Signed in",
-                                color = AppColors.textPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppTypography.title,
-                            )
-                            // Missing parts are dropped before joining. A handle "@a" with no
-                            // email gives "@a", and both present give "@a · x@y". When both are
-                            // null the string is empty and the second line is skipped.
-                            val details = listOfNotNull(account?.handle, account?.email).joinToString(" \u00b7 ")
+                            ExpandableText(name, AppColors.textPrimary, AppTypography.title, expanded) {
+                                nameCut = it
+                            }
                             if (details.isNotEmpty()) {
+                                ExpandableText(
+                                    if (expanded) parts.joinToString("\n") else details,
+                                    AppColors.textSecondary,
+                                    AppTypography.caption,
+                                    expanded,
+                                ) { detailsCut = it }
+                            }
+                            // The hint sits below the texts, so it never takes width from them
+                            // and cannot change whether they are cut.
+                            if (canToggle) {
                                 Text(
-                                    details,
-                                    color = AppColors.textSecondary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    toggleLabel,
+                                    color = AppColors.textPrimary,
                                     style = AppTypography.caption,
                                 )
                             }
@@ -149,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Draws text on one line with an ellipsis, or in full over several lines when expanded.
+     * onMeasured receives whether the single line is cut. It is not called while expanded, because
+     * the wrapped text would always report that it fits.
+     */
+    @Composable
+    private fun ExpandableText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        expanded: Boolean,
+        onMeasured: (Boolean) -> Unit,
+    ) {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) onMeasured(it.hasVisualOverflow) },
+            style = style,
+        )
+    }
 }
